The HUD picks the wrong day/night mode at high latitudes. Where the sun does not set at all in summer, the current code treats the missing sunrise or sunset as night, so the driver gets the dim night display in full daylight. The same happens all day where the sun sets shortly after midnight, because that sunset can carry an earlier time than the sunrise. The HUD should show day whenever it is light in these places, in both hemispheres, and night through the polar winter. Ordinary days with a morning sunrise and an evening sunset must behave as they do now.

On each fix, `onLocationChanged` asks `SolarEventCalculator` for today's sunrise and sunset and reduces them to one boolean, `isDay`. That boolean is true only if both events are non-null and the current time lies strictly between them. It is then compared with the stored `IS_DAY_TIME` flag, so any error in `isDay` goes straight into the choice between a day packet and a night packet. The rule suits middle latitudes, but it has two gaps further north or south.

The first gap is the null check. A calculator of this kind probably returns no event when the sun does not cross the horizon on that date, and the present condition already allows for a null. But a missing event has two opposite meanings. In the polar winter the sun never rises, so night is right. In the polar summer the sun never sets, so night is exactly wrong. The present condition answers false for both.

The second gap is the strict "between" test. Both events are computed from the same `calendar`, so they probably land on the same calendar date. If the sun sets at a few minutes past midnight, that sunset then lies before the sunrise of the same date. No instant can be later than the sunrise and also earlier than such a sunset, so `isDay` is false for the whole twenty-four hours. A phone whose time zone does not match its position can produce the same ordering.

Take a fix at latitude 69.6 on 21 June of a common year, which is day 172, and assume that both events are null. Today `isDay` is false at noon. If `IS_DAY_TIME` is false, which is also its default, the two values agree and the HUD is told nothing. If the flag is true, the values differ and the HUD is sent 1, which means night, in full sunlight. With the new rule, day 172 falls in the northern summer half, so `isDay` is true and the packet, if one is due, carries 0.

For the second gap, take a sunrise at 02:55 and a sunset at 00:04 on the same date. At 12:00 the present test finds that noon is after 02:55 but not before 00:04, and so it reports night. The new rule sees that the sunset precedes the sunrise and accepts a time that is after the sunrise or before the sunset, so noon is day. At 01:30 neither holds, so that instant is night, and at 00:02 it is still day. All three answers match the sky.

I want the decision in a small type of its own, `DaylightSpan`, which takes the two event times, the latitude and the day of the year. Its `contains` method needs neither a `Context` nor a `Location`, so the rule can be tested with plain numbers. The Android-dependent part stays in the listener: `daylightAt` gathers the inputs, and `sendDayNight` performs the comparison with the stored flag and sends the packet. `onLocationChanged` then simply calls `sendDayNight` as its last step.

When an event is missing, I decide by season instead of computing the sun's altitude. If the sun stays on one side of the horizon all day, that side follows from whether the hemisphere is tilted towards the sun. An altitude formula would need its own horizon angle, and that angle would have to agree with whatever `Dimension.DEFAULT` stands for. A second threshold that drifts from the calculator's would be a new source of wrong answers, while the season test needs no threshold at all.

The northern summer half runs from day 80 to day 265, roughly from the March equinox to the September equinox, and the southern one is its complement. A leap year shifts the dates by a day, and the equinoxes move slightly anyway. That imprecision does little harm, because near an equinox only places very close to a pole lack a sunrise or a sunset. Everywhere else both events exist and the season is never consulted. Latitude zero counts as northern, which has no practical effect, since the equator always has both events.

Around the start and end of the polar season, one event may exist while the other is null. It is tempting to treat a lone sunrise as the start of light until midnight, but in winter that would call the whole afternoon day after the sun has shown itself only briefly at noon. A lone sunset just after midnight would be equally misleading in summer. On such dates it is light for nearly the whole day or dark for nearly the whole day, so I use the season rule whenever either event is missing. The error is then limited to the short remaining stretch.

Ordinary days have to keep their results. If the sunrise is not later than the sunset, `contains` applies the same two strict comparisons as now, so the exact instants of sunrise and sunset still count as night. I also put equal times in that branch, because today they never yield day. With a sunrise at 06:00 and a sunset at 20:00, noon is day and 21:00 is night under both rules. The polar winter also stays night: latitude 69.6 on day 355 with both events null gives false before and after.

The calculator calls keep their arguments: `Dimension.DEFAULT`, the same `calendar`, and true or false for sunrise or sunset. A local function in `daylightAt` makes both calls, so the two events cannot drift apart in how they are obtained. The current time is now read once and not twice, which means that one decision rests on one instant. The day of the year comes from that same `calendar`, so it follows the phone's time zone just as the events do.

The packet and the setting stay as they are. The values remain 0 for day and 1 for night, nothing is sent while brightness is enabled, and `IS_DAY_TIME` keeps its name and its default of false. These lines only read the flag, so something else probably writes it. While it stays false, a polar summer day will send a day packet on each fix, exactly as any ordinary day does now. Changing how often the packet goes out is a separate question, and I leave it alone.

The visible effect is therefore narrow. Drivers in the midnight sun, or where the sun sets after midnight, get the day display when it is light. Drivers in the far south get the same treatment with the seasons reversed: latitude -69 with missing events is day on day 355 and night on day 172. No other position or date changes its answer, apart from those where the sunset precedes the sunrise because of the time zone, and there the new answer is the right one.

Tests should pin `DaylightSpan.contains` directly. They should cover an ordinary day before, at, between and after both events, and a sunset earlier than the sunrise at three times: before the sunset, between the two events, and after the sunrise. With both events null, they should check both hemispheres in June and in December, together with the boundary days 79, 80, 265 and 266. A single null on either side should give the same answer as two nulls. One check that still has to be made against the calculator itself is that it returns null for a polar date.

@@ -4,7 +4,8 @@
  * weather, day/night and maneuver packets sent through owner.connection. remainingDistance is the
  * shared state: onRouteRecalculated sets it, onShareTrack resets it to zero, onPositionUpdate
  * reports only while it is positive, and updateDistance reports only while it is zero.
- * onLocationChanged does most of the work on each fix.
+ * onLocationChanged does most of the work on each fix. Its day/night step relies on DaylightSpan,
+ * which also covers places where the sun sets after midnight or does not set at all.
  */
 package app.hud.integration
 
@@ -218,25 +219,15 @@
             }
         }
 
-        val calendar = Calendar.getInstance()
-        val calculator = SolarEventCalculator(location.latitude, location.longitude, calendar.timeZone)
-        val sunrise =
-            calculator.getLocalTimeAsCalendar(
-                calculator.computeSolarEventTime(Dimension.DEFAULT, calendar, true),
-                calendar,
-            )
-        val sunset =
-            calculator.getLocalTimeAsCalendar(
-                calculator.computeSolarEventTime(Dimension.DEFAULT, calendar, false),
-                calendar,
-            )
-        // It is day only when the current time lies strictly between sunrise and sunset; a null
-        // for either makes it night.
-        val isDay =
-            sunrise != null &&
-                sunset != null &&
-                System.currentTimeMillis() > sunrise.timeInMillis &&
-                System.currentTimeMillis() < sunset.timeInMillis
+        sendDayNight(location)
+    }
+
+    /**
+     * Tells the HUD to switch between its day and night display when the light at [location] no
+     * longer matches the stored state.
+     */
+    private fun sendDayNight(location: Location) {
+        val isDay = daylightAt(location).contains(System.currentTimeMillis())
         val settingsStore = SettingsStore(context)
         val previousDayState = settingsStore.preferences.getBoolean("IS_DAY_TIME", false)
         // Compares against the stored IS_DAY_TIME flag, which defaults to false. The packet
@@ -246,6 +237,28 @@
             sunriseSunsetPacket.setDayNight(if (isDay) 0 else 1)
             owner.connection.service?.sendPacket(sunriseSunsetPacket)
         }
+    }
+
+    /**
+     * Collects today's sunrise and sunset at [location], in the time zone of the phone. Either may
+     * be missing at high latitudes.
+     */
+    private fun daylightAt(location: Location): DaylightSpan {
+        val calendar = Calendar.getInstance()
+        val calculator = SolarEventCalculator(location.latitude, location.longitude, calendar.timeZone)
+
+        fun eventMillis(isSunrise: Boolean): Long? =
+            calculator.getLocalTimeAsCalendar(
+                calculator.computeSolarEventTime(Dimension.DEFAULT, calendar, isSunrise),
+                calendar,
+            )?.timeInMillis
+
+        return DaylightSpan(
+            sunriseMillis = eventMillis(true),
+            sunsetMillis = eventMillis(false),
+            latitude = location.latitude,
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+        )
     }
 
     override fun onElapsedTime(elapsedTimeMs: Long) = Unit
@@ -264,6 +277,46 @@
         if (navigationState.isRouteActive()) {
             owner.connection.service?.sendPacket(packet)
         }
+    }
+}
+
+/**
+ * The hours of daylight on one calendar day at one place. A null sunrise or sunset means that the
+ * sun does not cross the horizon in that direction on that day.
+ */
+internal class DaylightSpan(
+    private val sunriseMillis: Long?,
+    private val sunsetMillis: Long?,
+    private val latitude: Double,
+    private val dayOfYear: Int,
+) {
+    /**
+     * Returns true when it is light at [timeMillis]. The exact instants of sunrise and sunset
+     * count as night.
+     */
+    fun contains(timeMillis: Long): Boolean {
+        // Without both events it is light, or dark, for nearly the whole day, and the season
+        // tells which.
+        if (sunriseMillis == null || sunsetMillis == null) {
+            return isSummerHalf()
+        }
+        return if (sunriseMillis <= sunsetMillis) {
+            timeMillis > sunriseMillis && timeMillis < sunsetMillis
+        } else {
+            // The sun sets after midnight, so only the time from sunset to sunrise is dark.
+            timeMillis > sunriseMillis || timeMillis < sunsetMillis
+        }
+    }
+
+    private fun isSummerHalf(): Boolean {
+        val northernSummer = dayOfYear in NORTHERN_SUMMER_FIRST_DAY..NORTHERN_SUMMER_LAST_DAY
+        return if (latitude >= 0.0) northernSummer else !northernSummer
+    }
+
+    private companion object {
+        // Days of the year close to the March and September equinoxes.
+        const val NORTHERN_SUMMER_FIRST_DAY = 80
+        const val NORTHERN_SUMMER_LAST_DAY = 265
     }
 }
 
